Notices that name several people each have to walk their member list, compare uids with the signed-in user and assemble the names themselves. A missing nickname can surface as "null", and a uid of 0 can pass for the current user when the real uid is unavailable. Notice classes should be able to ask the shared base for the other members' names as one readable string, without changing existing notices.

The base class gives a notice only the raw material for naming people. getCurrentUidLong parses the current uid and falls back to 0 when parsing fails, and Member exposes a nickname and a uid as plain fields. Everything between those two is left to each notice: DisAddMemberNotify tests members.get(i).uid != getCurrentUidLong() by index, and DisRemoveMemberNotify tests the same pair with ==. Both are answering one question, whether this member is me, so the base is the natural place for the answer and for the list of names built on it.

The raw comparison has a weak spot. The 0 fallback is also the value a Member's uid holds when nothing has filled it in. If the current uid is unparseable and a member arrives without a uid, 0 == 0 holds and that stranger is taken for the signed-in user. I could change getCurrentUidLong to return some other sentinel, but the existing notices compare against its result directly, so their behaviour could shift. I leave it alone and put the rule in a new isCurrentUser check that refuses uid 0 before comparing. If only the current uid is unknown, a member with a real uid still fails the comparison, which is right.

On top of that sits joinOtherNames, which takes the member list and a separator, skips the current user and joins the rest in list order. The separator is a parameter because the wording around the names belongs to each notice. For the names themselves I want a getDisplayName on Member, since the fallback depends only on that record's own fields: the nickname when there is one, otherwise the uid as text. The nickname field stays untouched, so anything reading it directly gets what it gets now.

Take a current uid of 42 and members 42 "Fox", 7 "Owl" and 9 with no nickname. Today a notice that concatenates nickname after the uid comparison ends up with "Owl, null"; joinOtherNames with ", " gives "Owl, 9". Take next an unparseable current uid and one member with uid 0 and nickname "Elk". The direct == comparison is true for that member, while isCurrentUser returns false and the joined string is "Elk".

An empty list, or one holding only the current user, yields an empty string, so a notice has to choose its own wording for that case. A null list is not accepted; a notice whose body may lack members has to check first. Since a display name is never empty, checking the builder's length is enough to place separators correctly. Tests should pin down the two examples, the empty result, and an empty nickname behaving like a missing one. Moving the existing notices over is a separate step, because their displayed text could change for members without a nickname.

@@ -15,6 +15,8 @@
 import unnamed.JsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public abstract class DisNotifyContent implements Parcelable {
 
     /**
@@ -108,6 +110,30 @@
         return longUid;
     }
 
+    /**
+     * Uid 0 never counts as the current user, because getCurrentUidLong also returns 0 when the
+     * current uid is unavailable.
+     */
+    protected boolean isCurrentUser(Member member) {
+        return member.uid != 0 && member.uid == getCurrentUidLong();
+    }
+
+    /**
+     * Joins the display names of all members except the current user, in list order. The result is
+     * empty when nobody else is in the list.
+     */
+    protected String joinOtherNames(List<Member> members, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Member member : members) {
+            if (isCurrentUser(member))
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(member.getDisplayName());
+        }
+        return names.toString();
+    }
+
     public abstract String getType();
 
     /**
@@ -139,6 +165,15 @@
 
         @SerializedName("uid")
         public long uid;
+
+        /**
+         * The nickname, or the uid as text when the nickname is missing or empty.
+         */
+        public String getDisplayName() {
+            if (nickname == null || nickname.isEmpty())
+                return String.valueOf(uid);
+            return nickname;
+        }
 
         public int describeContents() {
             return 0;
